On the video screen, a video that turns out too tall for the screen once it is scaled to the screen width only gets its height set to fill the parent. Its width stays at the full screen width, so the box it is drawn in no longer matches the video's shape. Depending on how the view draws, the picture may then be stretched or cropped.

Screens that want to show the whole video with its proportions kept need a way to opt in. With that choice, a too-tall video is shrunk to the screen height and narrowed by the same ratio. The choice can be made when the listener is created, and it can be changed later; a change applies at once to a video that is already playing. Existing callers keep today's behaviour.

Today onPlayStart does all the sizing inline. It reads the video's width and height from the player and the screen's width and height from the display metrics. When both video dimensions are positive, it sets the view width to the screen width and computes the height with integer division. If that height reaches or passes the screen height, only the height is replaced by MATCH_PARENT.

That last branch is the weak spot. Take a portrait 1080x1920 video on a screen 1080 px wide and 1800 px tall. The scaled height is 1920 * 1080 / 1080 = 1920, which is at least 1800, so the layout ends up 1080 wide and MATCH_PARENT high. The parent is probably about as tall as the screen, so the box is roughly 1080 by 1800. That is not the video's 9:16 shape. Whatever the view does with the mismatch, the viewer does not get the whole frame at its true proportions.

I do not want to change that default. Other screens may be built around the view filling the parent, and the task asks that existing callers keep today's result. So this becomes an option, off by default. When it is on, a too-tall video is scaled to the screen height instead, and its width is narrowed by the same factor. For the example above that gives a height of 1800 and a width of 1080 * 1800 / 1920 = 1944000 / 1920 = 1012 px, truncated from 1012.5. The whole frame then sits inside the screen with its shape kept.

The option has to be reachable in two ways. A screen can know what it wants at construction time, so I add a second constructor that takes the flag. The existing one-argument constructor chains to it with false, so anything that builds the listener today still compiles and behaves as before. A screen may also want a toggle, such as a "fit" button, while a video is already playing. For that I add a public setter and a matching getter. The setter has to do more than flip a field, because onPlayStart runs once per start and the layout would otherwise stay stale until the next start.

Resizing from the setter needs two things. First, the sizing has to be callable outside onPlayStart. Second, the listener has to remember the video dimensions, because the setter has no player to ask. So I move the sizing block into a private method that takes the video width and height. It looks up the video view and its layout params from the binding itself, reads the screen metrics, applies the branches and ends with setLayoutParams. onPlayStart stores the two dimensions in new fields and then calls this method. After that it goes on to hide the thumbnail and the pause overlay and set the play icon, in the same order as now. The log call still comes first.

Reading the screen metrics inside the method, rather than caching them, matters for the setter path. If the device has rotated between the start and the toggle, the resize uses the current screen size and not the one seen at start. The video dimensions themselves do not change with rotation, so remembering them is safe.

The setter resizes only when both remembered dimensions are positive. The option only affects the branch where both are positive; in the else branch (zero or negative values) the result is the same either way. Before any video has started, both fields are still zero, so the setter just records the flag and the next onPlayStart picks it up. This also keeps the setter from calling setLayoutParams before the view has been laid out for a real video.

I checked whether the new width can ever overshoot the screen width through rounding. The scaled height h is floor(videoHeight * screenWidth / videoWidth), and the fit branch is only taken when h >= screenHeight. Then screenHeight <= videoHeight * screenWidth / videoWidth. Multiplying by videoWidth / videoHeight gives videoWidth * screenHeight / videoHeight <= screenWidth, and truncation only lowers the left side. So the fitted width never exceeds the screen width.

There is also the boundary where the scaled height equals the screen height exactly. With a 1080x1920 video on a 1080 by 1920 screen, the default still gives MATCH_PARENT height, as before. The fit mode gives 1080 * 1920 / 1920 = 1080 wide and 1920 high, which is the same box in pixels, so nothing jumps when the option is toggled at that size. A landscape 1920x1080 video on a 1080-wide screen scales to 607 px high. That is under any normal screen height, so both modes give 1080 by 607, exactly as today.

I considered simply replacing MATCH_PARENT with the fitted size for everyone, which is what the branch seems to ask for. That would change the layout of every screen using this listener, and some may rely on the view filling the parent to place overlays or centre the video. The option keeps that choice with the screen. I also considered computing both fits and picking the smaller, but that is just the fit mode written differently and would still need the same opt-in.

The setter touches views, so it has to run on the main thread, like the player callbacks that update the same binding. I say so in its doc comment rather than posting to a handler, since nothing else in this class does its own thread switching. The existing comments in the sizing block need updating. The one about tall videos now has to describe both outcomes. The header comment at the top has to mention that the start-time sizing can fit a tall video inside the screen.

onPlayPause, onPlayResume, onPlayComplete, onPlayError and onProgress are untouched, and the thumbnail, overlay and icon handling in onPlayStart keeps its order. The activity field stays public and final, and the one-argument constructor keeps its signature, so callers see no difference unless they use the new constructor or the setter.

A test should pin down a few cases. A 1080x1920 video on a 1080x1800 screen gives width 1080 and MATCH_PARENT height by default, and width 1012 and height 1800 with fitting on. A 1920x1080 video on a 1080x1920 screen gives 1080 by 607 in both modes. A 0x0 video gives 0 by 0 in both modes. Calling the setter before any start must not touch the layout params. Calling it after a start must switch between the two tall-video layouts right away.

@@ -1,6 +1,8 @@
 /*
  * Reacts to player events on the video screen by updating its binding. On start it sizes the video
- * view from the video's dimensions and the screen, and hides the thumbnail and pause overlay.
+ * view from the video's dimensions and the screen, and hides the thumbnail and pause overlay. A
+ * video too tall for the screen fills the parent by default, or can be fitted inside the screen
+ * with its proportions kept, chosen at construction or changed later.
  * Pause, completion and errors show the overlay with the ic_pause_video icon, while start and
  * resume hide it and show ic_video_play. Progress ticks update the elapsed time text and the seek
  * bar.
@@ -23,6 +25,15 @@
 
     public final LargeVideoPlayActivity activity;
 
+    // When true, a video too tall for the screen is scaled to the screen height instead of filling
+    // the parent.
+    private boolean fitWholeVideo;
+
+    // Dimensions of the last started video, kept so a change of the fit option can resize the view
+    // without a player at hand. Both stay 0 until a video starts.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+
 
 
     @Override
@@ -30,13 +41,27 @@
 
         Logger.log(activity.tag, "onPlayStart", player);
 
-        View videoView = ((VideoPlayBinding) activity.binding).videoView;
-
         // Width and height as the player reports them; a value of 0 or less in either sends the
-        // code to the else branch.
+        // sizing to its else branch. They are kept for later changes of the fit option.
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
 
+        applyVideoSize(videoWidth, videoHeight);
+        ((VideoPlayBinding) activity.binding).thumb.setVisibility(View.GONE);
+        ((VideoPlayBinding) activity.binding).pauseOverlay.setVisibility(View.GONE);
+        ((VideoPlayBinding) activity.binding).playButton.setImageResource(R.mipmap.ic_video_play);
+
+    }
+
+    /**
+     * Sizes the video view for a video of the given dimensions, reading the screen size afresh so a
+     * rotation since the start is taken into account.
+     */
+    private void applyVideoSize(int videoWidth, int videoHeight) {
+
+        View videoView = ((VideoPlayBinding) activity.binding).videoView;
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -48,9 +73,16 @@
             // 1920 wide and 1080 high on a screen 1080 wide gets 1080 * 1080 / 1920 = 607 px.
             layoutParams.height = videoHeight * screenWidth / videoWidth;
             // Compared with the screen height: a 1080x1920 video scales to 1920, which fills a
-            // 1920 px tall screen, so only a video too tall for the screen fills the parent.
+            // 1920 px tall screen. A video too tall for the screen fills the parent, or, when the
+            // whole video is to be fitted, takes the screen height with its width narrowed by the
+            // same ratio: 1080x1920 on a 1080 by 1800 px screen gets 1080 * 1800 / 1920 = 1012 px.
             if (layoutParams.height >= screenHeight) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (fitWholeVideo) {
+                    layoutParams.width = videoWidth * screenHeight / videoHeight;
+                    layoutParams.height = screenHeight;
+                } else {
+                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                }
             }
         } else {
             // Reached when either dimension is 0 or less. If the height is at most the width, the
@@ -68,10 +100,6 @@
         // The params object is changed in place, so it has to be set again for the view to lay out
         // at the new size.
         videoView.setLayoutParams(layoutParams);
-        ((VideoPlayBinding) activity.binding).thumb.setVisibility(View.GONE);
-        ((VideoPlayBinding) activity.binding).pauseOverlay.setVisibility(View.GONE);
-        ((VideoPlayBinding) activity.binding).playButton.setImageResource(R.mipmap.ic_video_play);
-
     }
 
     @Override
@@ -123,7 +151,28 @@
         ((VideoPlayBinding) activity.binding).seekBar.setProgress(currentDuration);
     }
 
+    /**
+     * Chooses whether a video too tall for the screen is fitted inside it with its proportions
+     * kept, instead of filling the parent. Call on the main thread; if a video with known
+     * dimensions has already started, the view is resized at once.
+     */
+    public void setFitWholeVideo(boolean fitWholeVideo) {
+        this.fitWholeVideo = fitWholeVideo;
+        if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+            applyVideoSize(lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    public boolean isFitWholeVideo() {
+        return fitWholeVideo;
+    }
+
     public LargeVideoPlayListener(LargeVideoPlayActivity activity) {
+        this(activity, false);
+    }
+
+    public LargeVideoPlayListener(LargeVideoPlayActivity activity, boolean fitWholeVideo) {
         this.activity = activity;
+        this.fitWholeVideo = fitWholeVideo;
     }
 }
